Download requests can't be given a priority. The class is Comparable, but its comparison always answers 1, even against itself. Any ordered structure holding requests therefore gets an inconsistent ordering, and the run order is effectively arbitrary.

Callers should be able to give a request a priority when they build it, with higher values running first. Requests with equal priority should run in the order they were built. Requests that set no priority should keep a sensible first-built, first-run order. A copied request should rank exactly like the request it came from.

Right now the request carries URL, listener, MD5 and progress interval from the Builder. It implements Comparable<DownloadRequest>, and compareTo returns 1 unconditionally. For any two requests a and b, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Even a.compareTo(a) is 1. That breaks antisymmetry and reflexivity. A request only implements Comparable in order to sit in a priority-ordered queue or a sorted collection, and that is probably what happens elsewhere in the program. Such a structure then orders entries by whatever its sift steps happen to do, not by anything the caller chose. Nothing in the request expresses importance, so there is no way to say "fetch this one before the others".

I want an integer priority, set through the Builder next to the other options, where a larger value wins. The comparison should order first by priority, descending. Among equal priorities it should fall back to build order, so that plain requests get FIFO behaviour instead of the current arbitrary order. Build order needs a counter. A static AtomicLong handed out in the Builder constructor path is the simplest thread-safe source, since builds may happen on any thread. I prefer it to a timestamp because two requests built in the same millisecond would tie on a clock value. The counter never ties, except on purpose for copies.

The priority should be final and set only at build time. A setter on the request itself looks natural given the other setters, but a priority queue caches its ordering in its structure. Changing the key of an element already inside it would silently corrupt the heap. So the request gets a getter and a public final field, in keeping with the class's public fields, and the only way to set the value is through the Builder. The build-order number stays private. It is an internal tie-breaker, not something callers should read or fake.

copy() goes through the copy constructor. That constructor has to carry both the priority and the build-order number from the original. Copies are probably made to split one download into ranged pieces for several threads. Keeping the same priority and sequence means the pieces of one download rank together and compare as 0 against each other. A fresh sequence would push them behind downloads built in the meantime. The comment on the copy constructor lists what it keeps, and it must now list the priority and creation order too. The Builder-constructor javadoc says it takes "the Builder's four fields", which becomes wrong, so it changes to five and mentions the drawn order number. The class header comment describes what comes from the Builder and what copy() shares, so it needs the same correction plus a sentence on ordering.

In the comparison I use Integer.compare with the operands reversed, rather than subtracting, so that very large or negative priorities cannot overflow. Negative priorities are allowed and simply sort after the default. The tie-break is Long.compare on the sequence, ascending. The default priority is 0, because the Builder field is an int that nobody has to set. Unlike the progress interval, which build() turns from 0 into 100, there is no reason to remap 0 here. Zero is a perfectly good neutral priority.

Some examples under the present code first. A request built with default settings, compared against one built afterwards, gives 1 in both directions, so nothing decides which is first. Under the new code, take a request A built with no priority and sequence 3, and a later request B built with priority 5. A.compareTo(B) is Integer.compare(5, 0), which is 1, and B.compareTo(A) is -1, so B comes first. For two default requests with sequences 3 and 4, the comparison in each direction gives -1 and 1, so the earlier one comes first. A copy compared with its original gives 0, and a request compared with itself gives 0 rather than 1.

Callers stay compatible. DownloadTask receives a built request and reads its listener and MD5 through getListener and getMd5. None of that changes. Existing Builder chains compile as before and produce requests with priority 0. The only observable difference for them is that ordering among requests becomes consistent and follows build order. That is the point of the fix, not a regression. The Builder's build step still rewrites a zero progress interval to 100 and passes the rest through, untouched.

The new import of AtomicLong is the only dependency added, and it comes from the standard library. The sequence counter is a long. It will not wrap in any realistic program lifetime, so I do not guard against that.

A test should pin several things. A higher-priority request sorts before a lower one regardless of build order. Equal priorities sort by build order. compareTo is antisymmetric for a pair and returns 0 for a request against itself and against its copy. A negative priority sorts after the default. Feeding a mixed set through a PriorityQueue and polling it should yield the expected order, which also shows that the contract now holds in the structure the class is evidently meant for.

@@ -1,12 +1,15 @@
 /*
- * Holds the settings of one download: URL, listener, MD5 and progress interval from the Builder,
- * plus the byte range, task, info record and target file set later through setters. The Builder's
- * build step turns a progress interval of 0 into 100. copy() gives a new request that shares the
- * listener and task but starts with its own range, file and cancel flag.
+ * Holds the settings of one download: URL, listener, MD5, progress interval and priority from the
+ * Builder, plus the byte range, task, info record and target file set later through setters. The
+ * Builder's build step turns a progress interval of 0 into 100. Requests order by priority, higher
+ * first, and among equal priorities by the order in which they were built. copy() gives a new
+ * request that shares the listener, task, priority and build order but starts with its own range,
+ * file and cancel flag.
  */
 package download;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import model.DownloadInfo;
 
@@ -24,23 +27,40 @@
     public File file;
 
     /**
-     * Takes only the Builder's four fields; task, range, file and download info stay at their
-     * defaults until their setters run.
+     * Counter handing out the build order; shared by all requests so that ties in priority
+     * resolve first built, first run.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Larger values run first. Fixed at build time, since changing it while the request sits in
+     * an ordered queue would break the queue's ordering.
+     */
+    public final int priority;
+    private final long sequence;
+
+    /**
+     * Takes the Builder's five fields and draws the next build order number; task, range, file and
+     * download info stay at their defaults until their setters run.
      */
     public DownloadRequest (Builder builder) {
         this.url = builder.url;
         this.listener = builder.listener;
         this.progressInterval = builder.progressInterval;
         this.md5 = builder.md5;
-    }
-
-    // 复制一个下载请求，保存下载的url，listener，task，progressInterval，md5
+        this.priority = builder.priority;
+        this.sequence = SEQUENCE.getAndIncrement();
+    }
+
+    // 复制一个下载请求，保存下载的url，listener，task，progressInterval，md5，priority及创建顺序
     public DownloadRequest(DownloadRequest other) {
         url = other.url;
         listener = other.listener;
         task = other.task;
         progressInterval = other.progressInterval;
         md5 = other.md5;
+        priority = other.priority;
+        sequence = other.sequence;
     }
 
     public String getMd5() {
@@ -105,6 +125,10 @@
 
     public int getProgressInterval() {
         return progressInterval;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public static class Builder {
@@ -112,6 +136,7 @@
         public DownloadListener listener;
         public int progressInterval;
         public String md5;
+        public int priority;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -130,6 +155,16 @@
 
         public Builder setMd5(String md5) {
             this.md5 = md5;
+            return this;
+        }
+
+        /**
+         * 设置下载优先级,数值越大越先下载,未设置时为0
+         *
+         * @param priority 优先级
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -180,6 +215,10 @@
 
     @Override
     public int compareTo(DownloadRequest downloadRequest) {
-        return 1;
+        // 优先级高的排在前面；优先级相同时先创建的排在前面
+        if (priority != downloadRequest.priority) {
+            return Integer.compare(downloadRequest.priority, priority);
+        }
+        return Long.compare(sequence, downloadRequest.sequence);
     }
 }
